The one-time-password screen copes badly with a user who needs more than one code. Nothing tells the screen when it is reasonable to offer another code, so each fragment would have to keep its own timer and would lose it on rotation. Showing the snackbar again within five seconds also cuts the second one short. After each code that is sent, the screen should be able to observe a one-minute countdown, then learn that another code can be offered. The offer should disappear once the payment succeeds. Every snackbar should get its full five seconds. Requests themselves must never be refused.

This view model treats a code request as something that happens once. `generateOtp` emits Loading and then either Failed or Done, and after Done it keeps no trace that a code went out. A user whose message is late has to ask again, and the screen has no basis for deciding when to offer that. The only timed thing here is the snackbar, and its timing also assumes a single call.

The snackbar problem is stated in the comment above `showSnackbar`. Each call launches an independent coroutine that posts true, waits `FIVE_SECONDS` and posts false. With calls at 0 s and 2 s, the observer gets true at 0 s, true at 2 s, false at 5 s and false at 7 s. The false at 5 s belongs to the first call but hides the second snackbar after three seconds. Repeated requests for a code make repeated snackbars more likely, so I treat this as part of the same need.

The cure for the snackbar is to keep the `Job` of the last launch and cancel it before launching again. The same two calls then give true at 0 s, true at 2 s and a single false at 7 s. A single call behaves as it does today: true at once and false after 5000 milliseconds. Both values stay wrapped in `SingleEvent`, so the observer's side does not change.

For the wait between codes, I want a value that the screen can render directly. A plain number of seconds is tempting, but 0 would have to mean both "nothing has been sent yet" and "the wait is over", and a resend button should look different in those two cases. A small sealed class, `OtpResendState`, separates them: `Unavailable`, `Waiting` with `secondsLeft`, and `Available`. The LiveData starts with `Unavailable`, so an observer has something to draw from the beginning.

The countdown belongs in the view model rather than in a fragment, because `viewModelScope` survives a configuration change and a fragment's own timer does not. Two fragments obtain this class through `by viewModel`, and each of them probably gets its own instance. The state therefore describes the codes sent through one instance. That suits the validation screen, and an instance that never requests a code simply stays at `Unavailable`.

The countdown starts only in the `onRight` branch of `generateOtp`. A request that fails has sent nothing, so making the user wait for it would be wrong. If a failure arrives while an earlier wait is still running, that wait carries on, because the earlier code is still the latest one sent. If a second request succeeds during a wait, the old job is cancelled and the count begins again at the top.

I start the countdown before emitting Done. A screen that reacts to Done by reading the resend state then finds `Waiting(60)` and not the stale previous state. For a first successful request, the request's LiveData gives Loading and then Done, exactly as now. The new LiveData goes from `Unavailable` to `Waiting(60)`, reaches `Waiting(59)` a second later, and arrives at `Available` about sixty seconds after the start.

Threading needs some care. The `liveData` block runs on `Dispatchers.IO`, while `resendJob` is an ordinary field and assigning `value` on a `MutableLiveData` is allowed only on the main thread. I therefore switch with `withContext(Dispatchers.Main)` for the call that starts or stops the wait. That confines the field to one thread and needs no lock. A cancelled countdown cannot publish a late number either, because `delay` throws on resumption once its job is cancelled. `snackbarJob` relies on `showSnackbar` being called from the main thread, which is what fragments probably do already, and I say so in its comment.

The offer also has to end. When the split payment succeeds, the one-time code has been used, and a button that invites the user to request another would be misleading. The `onRight` branch of that payment therefore cancels the wait and publishes `Unavailable` just before it emits Done. A failed payment leaves the state alone, since a user who mistyped may well need a fresh code when the wait runs out.

I considered having `generateOtp` itself return Failed during the wait. That would change what existing callers get from a request they can rightly make today, and it would need a `GenerateOtpFailure` value whose available cases I would have to check first. Publishing the state and leaving the decision to the screen adds the feature without altering any current result, so the header comment says plainly that the wait only informs.

The count uses one-second delays, not a deadline read from a clock. The cost is that the count can run slightly long, and it may pause while the device is in deep sleep, so a user could wait a little more than a minute. That is harmless for a hint about a button, and it keeps the timing under the control of a test dispatcher. The sixty seconds is my choice of a reasonable wait. It sits in `RESEND_WAIT_SECONDS`, so it can be tuned in one place.

One lifecycle case deserves a mention. If the screen stops observing for long enough while a request is in flight, the `liveData` builder cancels the block and runs it again when an observer returns. The countdown then starts from the run that actually completes, which is the latest code sent. Once started, the countdown no longer depends on the request's LiveData, because it lives in `viewModelScope` and ends when the view model is cleared.

Tests should use virtual time with a replaced main dispatcher. They should pin that two `showSnackbar` calls two seconds apart produce no false before 7 s, and that a successful request gives `Waiting(60)` by the time Done arrives and `Available` after the full wait. They should also check that a second success at, say, `Waiting(40)` returns the state to `Waiting(60)` with only one countdown running, and that a failed request leaves the state as it was. Finally, a successful payment during a wait should give `Unavailable`, with no further ticks afterwards, while a failed payment should let the count continue.

@@ -5,6 +5,8 @@
  * Each request method returns a new LiveData that runs on the IO dispatcher once it is observed.
  * It emits Loading first, then exactly one Failed or Done. The caller must set enteredOtp before
  * addSplitPayment, because that method reads it.
+ * Every code that is sent starts a wait, and resendStateLiveData tells the screen when to offer
+ * another one. The wait only informs the screen: generateOtp never refuses a request because of it.
  */
 package com.pellavan.app.otp.presentation.otpValidation
 
@@ -34,8 +36,10 @@
 import dev.bralevik.libs.core.presentation.Status
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OtpValidationViewModel(
     private val generateOtpUseCase: GenerateOtpUseCase,
@@ -52,22 +56,52 @@
     private val _snackbarVisibility = MutableLiveData<SingleEvent<Boolean>>()
     val snackbarVisibilityLiveData: LiveData<SingleEvent<Boolean>> = _snackbarVisibility
 
+    // Shows the latest snackbar and hides it again once its time is up.
+    private var snackbarJob: Job? = null
+
+    // Starts as Unavailable, so an observer has a state to draw before any code has been sent.
+    private val _resendState = MutableLiveData<OtpResendState>(OtpResendState.Unavailable)
+    val resendStateLiveData: LiveData<OtpResendState> = _resendState
+
+    // The running wait; only the main thread touches it, as with the value of _resendState.
+    private var resendJob: Job? = null
+
     // Sent as the otpValue of the split payment; it stays 0 until the screen assigns the user's
     // input.
     var enteredOtp = 0
 
-    // If this is called twice, two seconds apart, the first coroutine hides the snackbar three
-    // seconds after the second show.
+    // Each call starts the five seconds anew, so an earlier call never hides a later snackbar.
+    // It is meant for the main thread, because snackbarJob is not synchronized.
     fun showSnackbar() {
-        viewModelScope.launch {
+        snackbarJob?.cancel()
+        snackbarJob = viewModelScope.launch {
             _snackbarVisibility.postValue(SingleEvent(true))
             delay(FIVE_SECONDS)
             _snackbarVisibility.postValue(SingleEvent(false))
         }
     }
 
+    // Must run on the main thread. A wait that is still running is replaced by a full new one.
+    private fun startResendCountdown() {
+        resendJob?.cancel()
+        resendJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                _resendState.value = OtpResendState.Waiting(secondsLeft)
+                delay(ONE_SECOND)
+            }
+            _resendState.value = OtpResendState.Available
+        }
+    }
+
+    // Must run on the main thread.
+    private fun stopResendCountdown() {
+        resendJob?.cancel()
+        _resendState.value = OtpResendState.Unavailable
+    }
+
     // The LiveData is cold, so a fresh request starts for each returned instance that gets
-    // observed.
+    // observed. A code that is sent restarts the wait for the next one; a failure leaves the
+    // resend state as it was.
     fun generateOtp(confirmationViaEmail: Boolean): LiveData<Status<GenerateOtpFailure, GenerateOtpResponseData>> =
         liveData(context = Dispatchers.IO) {
             emit(Status.Loading())
@@ -83,7 +117,11 @@
                 )
             )
             result.onLeft { emit(Status.Failed(it)) }
-                .onRight { emit(Status.Done(it)) }
+                .onRight { response ->
+                    // Comes before Done, so the screen already finds the new wait when Done arrives.
+                    withContext(Dispatchers.Main) { startResendCountdown() }
+                    emit(Status.Done(response))
+                }
         }
 
     fun addSplitPayment(currentAmount: Double): LiveData<Status<Failure, AddSplitPaymentResponse>> =
@@ -112,14 +150,42 @@
                 emit(Status.Failed(it))
             }
                 .onRight { response ->
+                    // The code has been used, so there is no reason to offer another one.
+                    withContext(Dispatchers.Main) { stopResendCountdown() }
                     emit(Status.Done(response))
                 }
         }
+
+    /**
+     * Tells the screen whether to offer the user another code.
+     */
+    sealed class OtpResendState {
+        /**
+         * This view model has not sent a code yet, or the payment has already succeeded.
+         */
+        object Unavailable : OtpResendState()
+
+        /**
+         * A code was sent recently; secondsLeft counts down to 1.
+         */
+        data class Waiting(val secondsLeft: Int) : OtpResendState()
+
+        /**
+         * The wait after the last code is over.
+         */
+        object Available : OtpResendState()
+    }
 
     companion object {
         /**
          * Given in milliseconds, as delay expects.
          */
         private const val FIVE_SECONDS = 5000L
+        private const val ONE_SECOND = 1000L
+
+        /**
+         * How long the screen should wait after one code before it offers the next.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
     }
 }
